The genre list is shown in whatever order the service returns it, even though the fragment turns on fast scrolling, which only helps when rows are ordered by name. Genres with a missing or blank name become empty rows, and names with stray leading spaces jump out of place. The genres should appear alphabetically by name, following the current locale and ignoring letter case. Nameless entries should be left out and names shown trimmed. The item count should match the rows actually shown. The saved and broadcast data should stay as they are.

Today the fragment receives the whole genre catalogue in one broadcast. readItemCount stores the GenreDataSet from the "ResultSet" extra and reports genreDataSet.getGenres().length. buildItems then walks genre.getGenres() in array order and makes one LIST_ITEM_ART_TEXT row per genre, with title g.getName(), the 128x128 image link as caption, and the Genre as payload. Nothing reorders the rows, so the screen shows the service's order.

That clashes with isFastScrollEnabled returning true. A fast-scroll thumb is meant for long lists that the user skims by initial letter. If the rows are not sorted by their titles, dragging the thumb lands somewhere arbitrary. The list is a catalogue of names with no meaningful server-side ranking, so alphabetical order is what a user expects here.

There are two smaller defects on the same path. First, buildItems copies g.getName() straight into the title. A null or blank name gives a row with no text, and tapping it still starts a details load for a genre the user cannot identify. A name such as " Jazz" keeps its leading space, and once rows are sorted that space would push it ahead of every letter. Second, readItemCount already guards against a null data set or a null genre array, but buildItems does not: with a non-null set whose getGenres() is null, the for loop throws a NullPointerException. A null element inside the array would also fail on g.getName().

I want one place that decides which genres are shown and in what order, and both readItemCount and buildItems should use it. The base list probably uses the count from readItemCount to decide between the list and the empty view, so the count has to match the rows buildItems produces. If buildItems drops nameless genres but the count still includes them, a catalogue made only of nameless entries would report items and then show an empty list instead of the "No content" view. So I add a private static helper that takes the GenreDataSet and returns the displayable genres in sorted order. It returns an empty list for a null set or a null array, and it skips null elements and genres whose trimmed name is empty. readItemCount returns that list's size, and buildItems iterates it.

A second small helper returns the trimmed name, or null when the name is missing or blank. The filter, the comparator and the row title all use it, so "displayable", "sort key" and "shown title" cannot drift apart. The title shown is therefore the trimmed name, which is a visible difference: " Jazz" now displays as "Jazz".

For ordering I use java.text.Collator for the default locale rather than String.compareToIgnoreCase. compareToIgnoreCase compares UTF-16 code units, which puts accented letters after 'z' and mishandles languages whose alphabet order differs from code-point order. Collator is standard library and follows the user's locale. I set its strength to SECONDARY. Case is a tertiary difference, so "rock" and "Rock" sort together, while accents still separate "Electro" from "Électro" as a native reader expects. When the collator reports equality, the comparator falls back to String.compareTo so the order is fully determined. Beyond that, Collections.sort is stable, so genres with identical names keep their service order. A new comparator, and so a new Collator, is created per sort. Collator instances are not thread-safe, and buildItems may run again after a restore or a locale change, which then picks up the new locale.

The comparator is a small static nested class implementing Comparator<Genre>. That keeps the code within Java 7 idioms, which matches the diamond operator and anonymous-free style of the file, and avoids depending on lambdas. It calls the outer static display-name helper. That is safe because only genres that passed the filter are compared, so neither name is null.

I considered sorting the GenreDataSet itself in GenreListLoadTask before broadcasting. I reject that. The data set is what saveResultSet writes into the instance state and what restoreResultSet reads back, and reordering or filtering the service's payload there would change what is stored and broadcast. Sorting only at display time leaves the "ResultSet" extra, the "NoMoreData" flag and the saved state exactly as they are. Restoring old state still works, since buildItems sorts whatever set it is given. refreshTabs still hands out the unmodified data set.

I also considered sorting once in readItemCount and keeping the sorted list in a field. That adds state that saveResultSet and restoreResultSet would then have to keep in step with genreDataSet. Sorting a genre catalogue twice is cheap, and recomputing from the data set keeps a single source of truth.

The selection path needs nothing new. The payload is still the Genre object, so onItemSelected and loadGenreDetails behave as before, and the details task logic is untouched. Only nameless genres, which can no longer be tapped, lose the ability to start a details load, and that is intended.

Here is an example. Suppose the set holds genres named "rock", "Alternative", " Jazz", a genre with a null name, and one named "". Today readItemCount returns 5, and buildItems makes five rows in that order with titles "rock", "Alternative", " Jazz", null and "". With the new code, readItemCount returns 3 and the rows read "Alternative", "Jazz", "rock". A second example: a set whose getGenres() returns null currently gives a count of 0 and then a NullPointerException in buildItems. With the new code both give zero, and the empty view appears.

Beyond the code, several comments have to follow. The file header says buildItems turns each genre into a row, and the class Javadoc simply says it is a list of genres. Both should say the rows are filtered and ordered by name. The comment in readItemCount must state that nameless genres are not counted. The Javadoc on genreDataSet should note that it keeps the service order and that sorting happens only when rows are built. isFastScrollEnabled gets a comment tying it to that ordering. The caption comment in buildItems stays true as written. The new imports are Collator, Collections, Comparator and Locale.

A test should pin down several cases. Mixed-case names sort case-insensitively. Accented names sort by locale rules rather than code point. Blank, null-named and null entries are dropped, and readItemCount equals the number of rows buildItems returns for the same set. A null genre array yields zero items and an empty list without throwing. Titles are trimmed. Genres with identical names keep their original relative order.

@@ -1,9 +1,11 @@
 /*
  * Lists all genres and opens the details of the one the user taps. The base list starts
  * GenreListLoadTask, which fetches the whole genre list in one request and broadcasts it.
- * readItemCount keeps the received data set, and buildItems turns each genre into a row. Selecting
- * a row starts a single GenreLoadTask, kept in detailsTask until onComplete, onCancel or a state
- * save clears it. On a state save the task is cancelled and the genre recorded, so
+ * readItemCount keeps the received data set as it arrived, and buildItems turns each genre with a
+ * visible name into a row, ordered by name for the current locale so fast scroll lands where the
+ * user expects. Selecting a row starts a single GenreLoadTask, kept in detailsTask until
+ * onComplete, onCancel or a state save clears it. On a state save the task is cancelled and the
+ * genre recorded, so
  * restoreResultSet can start it again.
  */
 package com.solrovia.playfi.juke.ui.genres;
@@ -31,11 +33,16 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of Genres from the Juke service.
+ * List of Genres from the Juke service, ordered by name. Genres without a visible name are not
+ * shown.
  */
 public class GenresFragment extends BaseSelectableListFragment
         implements CancelCallback, CompleteCallback {
@@ -52,7 +59,8 @@
 
     /**
      * Set from each success broadcast in readItemCount, and saved and restored with instance
-     * state.
+     * state. It keeps the service's order; sorting and filtering happen only when rows are built,
+     * so the saved state is the same as the received data set.
      */
     private GenreDataSet genreDataSet;
 
@@ -75,6 +83,7 @@
 
     @Override
     protected boolean isFastScrollEnabled() {
+        // Useful because buildItems orders the rows by name.
         return true;
     }
 
@@ -106,14 +115,11 @@
     @Override
     protected int readItemCount(Intent intent) {
         // Stores the received data set as a side effect. A missing set or missing genre array
-        // counts as zero items.
+        // counts as zero items. Genres without a visible name are not counted, because buildItems
+        // does not show them, so the count always matches the rows.
         genreDataSet = (GenreDataSet) intent.getSerializableExtra("ResultSet");
 
-        int itemCount = 0;
-        if( genreDataSet != null && genreDataSet.getGenres() != null ) {
-            itemCount = genreDataSet.getGenres().length;
-        }
-        return itemCount;
+        return getDisplayableGenres(genreDataSet).size();
     }
 
     @Override
@@ -181,9 +187,11 @@
                 throw new IllegalStateException(
                         "getListDataSet invoked with a type other than GenreDataSet");
 
+            // Rows follow the order of getDisplayableGenres: by name for the current locale, with
+            // nameless genres left out. The title is the trimmed name.
             GenreDataSet genre = (GenreDataSet) dataSet;
-            for (Genre g : genre.getGenres()) {
-                String name = g.getName();
+            for (Genre g : getDisplayableGenres(genre)) {
+                String name = getDisplayName(g);
                 String imageLink = JukeLinks.findHref(g.getLinks(), null,
                         "catalog:https-image-128x128");
 
@@ -199,6 +207,42 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Returns the genres of the data set that have a visible name, ordered by name for the
+     * current locale. A missing set or missing genre array gives an empty list. The data set
+     * itself is not changed.
+     */
+    private static List<Genre> getDisplayableGenres(GenreDataSet dataSet) {
+        List<Genre> genres = new ArrayList<>();
+        if (dataSet == null || dataSet.getGenres() == null) {
+            return genres;
+        }
+
+        for (Genre g : dataSet.getGenres()) {
+            if (g != null && getDisplayName(g) != null) {
+                genres.add(g);
+            }
+        }
+
+        // Collections.sort is stable, so genres with identical names keep the service's order.
+        Collections.sort(genres, new GenreNameComparator(Locale.getDefault()));
+        return genres;
+    }
+
+    /**
+     * Returns the genre's name without surrounding whitespace, or null when the name is missing
+     * or blank.
+     */
+    private static String getDisplayName(Genre genre) {
+        String name = genre.getName();
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -233,6 +277,33 @@
         if (detailsTask != null && detailsTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
             detailsTask.cancel(true);
             detailsTask = null;
+        }
+    }
+
+    /**
+     * Orders genres by display name with the collation rules of a locale. Case is ignored and
+     * accents are not. Names the collator finds equal fall back to plain string order, so the
+     * same input always gives the same order. Only genres with a display name may be compared.
+     */
+    private static class GenreNameComparator implements Comparator<Genre> {
+        private final Collator collator;
+
+        GenreNameComparator(Locale locale) {
+            // A fresh Collator per comparator, because Collator instances are not thread-safe.
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Genre lhs, Genre rhs) {
+            String lhsName = getDisplayName(lhs);
+            String rhsName = getDisplayName(rhs);
+
+            int result = collator.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            return result;
         }
     }
 
